The chats placement manager reads its ad positions and placement ids from the AB config once, on first use, and keeps them for as long as the instance lives. If a newer config arrives later, the chats list goes on using the old values until someone builds a new manager. Please let the owner ask an existing manager to pick up the current config, and tell the owner whether positions or placement ids changed as a result. Rotation should start from the first id when the ids change and carry on undisturbed otherwise. Without such a request, behaviour must stay as it is.

The positions and the placement ids each sit in a `val` initialised with `lazy`, and each block calls `provideAbTestConfig()` when its value is first needed. The comment in the first block states the consequence: later config changes are not seen by this instance. `abConfigProvider` is also a plain constructor parameter, so only the property initialisers can use it and no method of the class can ask it again. The only remedy today is to build another manager, which also discards `placementCounter`.

The simplest alternative is to drop `lazy` and read the config on every call. I don't want that, because positions could then move between two calls while the chats list is being laid out, and the caller would have no moment at which to react. Reading once is a sensible default, so I keep it and add an explicit `reloadConfig()`. The owner decides when a change is acceptable, and an owner that never calls it gets the same read-on-first-use behaviour as now.

To make the two values replaceable, I turn the properties into `var` and move the `lazy` blocks into two small functions, `lazyChatsPositions()` and `lazyChatsIds()`. The initialisers and `reloadConfig()` then share the same reading code, including the `emptyList()` fallback for a missing value. The provider becomes a private property, which leaves the constructor signature unchanged for callers. I give both functions the explicit type `Lazy<List<Int>>`, so that the type of the replaceable properties is plain to the reader.

The counter needs a decision. `getPlacement()` picks index `placementCounter++ % placements.size`, so a counter carried over to a different list lands on an arbitrary id. Always resetting it is wrong too: an owner that reloads often with an unchanged config would keep returning to the first id, and the later ones would be served less. I therefore compare the result of `selectPlacements()` before and after the reload, and reset the counter only when the two lists differ. Comparing that result, and not the raw config value, matters because it is the list that `getPlacement()` actually rotates over.

Take ids 11 and 12, with two calls to `getPlacement()` already made, so the counter is 2. The config then changes to 21, 22 and 23. At present the next calls still return 11 and then 12. With `reloadConfig()` called after the change, it returns true and the next call returns 21; without the reset it would be index 2, which is 23. If instead only one call has been made and the config still holds 11 and 12, `reloadConfig()` returns false, the counter stays at 1 and the next call returns 12.

The Boolean result also covers positions, because a moved advert makes the laid-out list outdated just as a new id does. If positions go from 3 to 5 while the ids stay the same, the method should return true and leave the rotation alone. Calling `reloadConfig()` before anything else has been read is harmless: the comparison triggers the first read, the fresh `lazy` values trigger a second one, and the counter is still 0. The method does not synchronise the swap or the counter. `getPlacement()` already increments the counter without a lock, so the owner should probably make all these calls from one thread.

A test should use a provider whose config can be swapped. It should pin down that a swap without a reload changes nothing, and that a reload with new ids returns true and starts from the first id. It should also check that a reload with equal ids keeps the rotation going, and that a change of positions alone is reported without a reset. The comments on the first-use read and on the counter must change as well, since both would otherwise describe the class wrongly.

@@ -10,9 +10,10 @@
  *
  * Specifies placements for ads. By default it specifies placements for ads in messenger (there are preferred Huawei ads placements)
  * To provide placements it uses ABConfig data from the API response.
+ * The data is read on first use and stays the same until [reloadConfig] is called.
  */
 class ChatsOnlyMtPlacementManager(
-        abConfigProvider: AbConfigProvider
+        private val abConfigProvider: AbConfigProvider
 ) : MtPlacementManager, ChatsPositionsPlacement {
     private val defaultAdvertPositions = listOf(DEFAULT_ADVERT_POSITION)
     private val fallbackPlacements = lazy { listOf(DEFAULT_CHATS_PLACEMENT_ID) }
@@ -20,14 +21,22 @@
     /**
      * Positions of ads in the chats list.
      */
-    private val appChatsPositions = lazy {
-        // Read once on first use; later config changes are not seen by this instance.
+    private var appChatsPositions = lazyChatsPositions()
+
+    /**
+     * Ids of the preferred placements.
+     */
+    private var huaweiChatsIds = lazyChatsIds()
+
+    private fun lazyChatsPositions(): Lazy<List<Int>> = lazy {
+        // Read once on first use; later config changes are seen only after reloadConfig().
         abConfigProvider
                 .provideAbTestConfig()
                 .tests
                 .advAppNativeRbChatsPosition ?: emptyList()
     }
-    private val huaweiChatsIds = lazy {
+
+    private fun lazyChatsIds(): Lazy<List<Int>> = lazy {
         abConfigProvider
                 .provideAbTestConfig()
                 .tests
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Internal counter. Can be in state between calls.
+     * Internal counter. Keeps its value between calls.
+     * [reloadConfig] resets it when the placement ids change.
      */
     private var placementCounter = 0
 
@@ -63,4 +73,24 @@
         // Round robin over the selected ids: with two ids, counters 0, 1, 2 pick indexes 0, 1, 0.
         return placements[placementCounter++ % placements.size]
     }
+
+    /**
+     * Reads the config again, for example after a new API response.
+     *
+     * The round robin starts over only when the placement ids differ,
+     * so a reload with the same ids does not favour the first of them.
+     *
+     * @return true if the advert positions or the placement ids have changed
+     */
+    fun reloadConfig(): Boolean {
+        val oldPositions = getAdvertPositions()
+        val oldPlacements = selectPlacements()
+
+        appChatsPositions = lazyChatsPositions()
+        huaweiChatsIds = lazyChatsIds()
+
+        val placementsChanged = selectPlacements() != oldPlacements
+        if (placementsChanged) placementCounter = 0
+        return placementsChanged || getAdvertPositions() != oldPositions
+    }
 }
